JavaScript has no way to connect to the IM server or learn whether a connection worked. The plugin connects only when native code broadcasts a token locally, and it reports success or failure only through further local broadcasts that the web side never sees. An app that gets its token in JavaScript needs a native helper just to log in, and it cannot tell the user that the token was rejected. Please let JavaScript start a connection with a token and receive the outcome on the same call: the user id on success, or the error code on failure. Existing broadcast-based connects must keep behaving exactly as they do now.

Today the only path to RongIM.connect runs through ConnectReceiver. pluginInitialize registers it for the local action "com.zalrevio.imkit.connect". Its onReceive reads the "token" extra and calls RongIM.connect. The ConnectCallback answers with local broadcasts: "com.zalrevio.imkit.connect.success" with the extra "userid", or "com.zalrevio.imkit.connect.error" with the extra "errorCode". The error code is either errorCode.getValue() or the fixed 31004 when the token is incorrect. The returned client is stored in RongCloudLibPlugin.mRongClient. None of this reaches the Cordova bridge. onExecute knows only "openIm" and "setOnReceiveMessageListener", and every other action name returns false.

So the gap is real. A JavaScript caller that holds a token has nothing to call, and even a native relay that forwards the token has no route back to the page. The result of the login is visible only to native broadcast listeners. For an IM plugin whose other two actions are driven from JavaScript, that is the missing piece. openIm assumes the client is already connected, yet the page cannot make that happen or check it.

I will add a "connect" action to onExecute. It takes the first argument as an object with a "token" key, the same shape of argument that openIm already reads with getJSONObject and getString. The reply goes to the callback of that call. On success it is a plugin result with status OK carrying {"userId": ...}. On failure it is status ERROR carrying {"errorCode": ...}, so the JavaScript error callback receives the same numeric code that broadcast listeners get. I do not set keepCallback. A connect produces exactly one answer, so the callback should be released once it is used, unlike the message listener, which streams results.

The main question is how to share the connect logic between the receiver and the new action. One option is to have the action send a "com.zalrevio.imkit.connect" broadcast to itself and then register a second, short-lived receiver for the success and error actions. That would reuse the existing code unchanged, but it is clumsy. The temporary receiver would have to unregister itself, and two overlapping connects would each see the other's reply, because the reply broadcasts carry nothing that ties them to a request. The other option is to move the RongIM.connect call out of onReceive into a private plugin method that takes the token and an optional CallbackContext. Each RongIM.connect call gets its own ConnectCallback, so each caller's reply is tied to its own request. I choose the second option.

With that method in place, ConnectReceiver.onReceive becomes a single call with a null callback context. The receiver is an inner, non-static class, so it can call the plugin method directly. The method still always sends the same broadcasts with the same actions and extras, and still stores the client in RongCloudLibPlugin.mRongClient. Native listeners see exactly what they see now, whichever path started the connect. The JavaScript reply is an addition on top of the broadcasts, not a replacement. That matters because something else in the app is probably already listening for those success and error actions, and I have no reason to break it.

onTokenIncorrect and onError do the same thing with different codes. Each builds an error intent, broadcasts it, and now also has to send an ERROR result when a callback exists. I put that into one small helper that takes the callback context and the int code, so the two paths cannot drift apart. The bare 31004 becomes a named constant next to the other event codes. Its value stays 31004, because listeners tell a bad token from other failures only by that number. I keep the comment explaining this and move it to the constant's call site.

In the shared method I use the plugin's localBroadcastManager field rather than fetching a new instance as onReceive does now. pluginInitialize sets the field from LocalBroadcastManager.getInstance on the same activity, and getInstance hands back the same manager for the application, so broadcasts go to the same place. The anonymous callback reads the field through the outer instance, so the local final variable and its comment about being final are no longer needed.

Building the JSON replies calls JSONObject.put, which declares JSONException. With a plain string or int value under a literal key it cannot really fail. getJsonObjectResult in this class already catches JSONException and prints the stack trace, and I follow that local style. If put ever failed, the result would still be sent, just without the key. I use PluginResult directly, as callModuleSuccessWithoutStatus does, rather than wrapping the reply in RongResult. The wrapper has no error variant, and an ERROR status is what lets JavaScript branch on failure naturally.

Argument handling follows openIm. args.getJSONObject(0) and getString("token") throw JSONException when the object or key is missing, so onExecute fails before any connect starts. A missing token therefore never reaches RongIM.connect. The broadcast path is unchanged here: getStringExtra may still yield null and pass it on, exactly as it does today.

Take an example where the page calls "connect" with [{"token": "t1"}] and the server accepts it as user "u1". Today onExecute falls into the last branch and returns false, so the base plugin probably reports an unknown action and nothing connects. With the new branch, RongIM.connect runs with "t1". A "com.zalrevio.imkit.connect.success" broadcast with userid "u1" goes out, and the page's success callback gets {"userId":"u1"}. If "t1" is rejected instead, onTokenIncorrect fires. An error broadcast with errorCode 31004 goes out and the page's error callback gets {"errorCode":31004}.

For a native broadcast of "com.zalrevio.imkit.connect" with token "t2", behaviour is the same before and after. RongIM.connect runs, the success or error broadcast goes out with the same extras, the client lands in RongCloudLibPlugin.mRongClient, and no JavaScript callback is involved because the context passed is null. The null checks on the callback context in both the success path and the error helper are what keep the receiver path working. They are part of the design, not a defensive extra.

onExecute still sets mMRongCloud = this for every action, including "connect". That is harmless: it only changes which instance the static close and clickUser use, and those still report nothing until openIm sets mCallbackContext. The static mCallbackContext is untouched by the new branch, so a connect reply can never be confused with the open, close or clickUser events. The header comment says onExecute handles two actions, so I update it to describe the third.

A test should pin down several things. A "connect" call without a first argument, or with no token key, fails with a JSONException and starts no connect. A broadcast connect still sends the success and error intents with the "userid" and "errorCode" extras. A JavaScript connect sends those same broadcasts and also delivers exactly one result: OK with userId, or ERROR with errorCode, with 31004 for an incorrect token. The existing test probably looks the plugin up by the name "MRongCloud", and that lookup is unaffected.

Nothing public is renamed. close and clickUser keep their signatures for ConversationActivity, and ConnectReceiver keeps its action filter. The new action name "connect" is the one thing JavaScript has to call by name.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that opens a private chat in the RongCloud IM kit and passes its events to
  * JavaScript. pluginInitialize starts the kit and registers a local broadcast receiver that
- * connects whenever a token is broadcast. onExecute handles two actions. "openIm" sets the current
- * user, starts the chat screen and reports the open event. "setOnReceiveMessageListener" streams
- * each received message to a kept callback. Static fields hold the latest plugin instance, the
+ * connects whenever a token is broadcast. onExecute handles three actions. "openIm" sets the
+ * current user, starts the chat screen and reports the open event. "setOnReceiveMessageListener"
+ * streams each received message to a kept callback. "connect" connects with a token from
+ * JavaScript and answers that call once with the result. Static fields hold the latest plugin instance, the
  * openIm callback and the chat target, so the static close and clickUser called by
  * ConversationActivity report nothing until openIm has run.
  */
@@ -46,6 +47,7 @@
 
     private static final String ACTION_OPENIM = "openIm";
     private static final String ACTION_SETONRECEIVEMESSAGELISTENER = "setOnReceiveMessageListener";
+    private static final String ACTION_CONNECT = "connect";
 
 
     /**
@@ -62,6 +64,9 @@
     private static final int RECEIVE_OPEN = 1;
     private static final int CLOSE_CODE = 2;
     private static final int CLICKUSER_CODE = 3;
+
+    // Error code reported for a token the server rejects
+    private static final int TOKEN_INCORRECT_CODE = 31004;
 
     @Override
     protected void pluginInitialize() {
@@ -139,6 +144,11 @@
                     return false;
                 }
             });
+        } else if (action.equals(ACTION_CONNECT)) {
+            // Expected argument is index 0 {token}. A missing object or token throws
+            // JSONException before any connect is started.
+            JSONObject tokenObject = args.getJSONObject(0);
+            connect(tokenObject.getString("token"), callbackContext);
         } else {
             // Any other action returns false to the base plugin.
             status = false;
@@ -209,6 +219,67 @@
         return json;
     }
 
+    /**
+     * Connects with the given token. The result is always broadcast locally as
+     * "com.zalrevio.imkit.connect.success" (extra "userid") or "com.zalrevio.imkit.connect.error"
+     * (extra "errorCode"). When callbackContext is not null, the same result is also sent to
+     * JavaScript once: {userId} with status OK, or {errorCode} with status ERROR.
+     */
+    private void connect(String token, final CallbackContext callbackContext) {
+        RongIMClient rongIMClient = RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                // A bad token uses the same error action as onError with a fixed code, so
+                // listeners can tell the two apart only by the code.
+                connectFailed(callbackContext, TOKEN_INCORRECT_CODE);
+            }
+
+            @Override
+            public void onSuccess(String userId) {
+                Intent intent = new Intent();
+                intent.setAction("com.zalrevio.imkit.connect.success");
+                intent.putExtra("userid", userId);
+                localBroadcastManager.sendBroadcast(intent);
+                if (callbackContext != null) {
+                    JSONObject json = new JSONObject();
+                    try {
+                        json.put("userId", userId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, json));
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                connectFailed(callbackContext, errorCode.getValue());
+            }
+        });
+        // The client returned by connect is shared through RongCloudLibPlugin's static field,
+        // where other plugin code can reach it.
+        RongCloudLibPlugin.mRongClient = rongIMClient;
+    }
+
+    /**
+     * Broadcasts a connect error and, when a JavaScript caller is waiting, reports the same code to it.
+     */
+    private void connectFailed(CallbackContext callbackContext, int errorCode) {
+        Intent intent = new Intent();
+        intent.setAction("com.zalrevio.imkit.connect.error");
+        intent.putExtra("errorCode", errorCode);
+        localBroadcastManager.sendBroadcast(intent);
+        if (callbackContext != null) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("errorCode", errorCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, json));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -226,39 +297,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Final so the anonymous callback below can send its replies through it.
-            final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(cordova.getActivity());
-            RongIMClient rongIMClient = RongIM.connect(intent.getStringExtra("token"), new RongIMClient.ConnectCallback() {
-                @Override
-                public void onTokenIncorrect() {
-                    Intent intent = new Intent();
-                    intent.setAction("com.zalrevio.imkit.connect.error");
-                    // A bad token uses the same error action as onError with the fixed code 31004,
-                    // so listeners can tell the two apart only by the code.
-                    intent.putExtra("errorCode", 31004);
-                    localBroadcastManager.sendBroadcast(intent);
-                }
-
-                @Override
-                public void onSuccess(String userId) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.zalrevio.imkit.connect.success");
-                    intent.putExtra("userid", userId);
-                    localBroadcastManager.sendBroadcast(intent);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.zalrevio.imkit.connect.error");
-                    intent.putExtra("errorCode", errorCode.getValue());
-                    localBroadcastManager.sendBroadcast(intent);
-                }
-            });
-            // The client returned by connect is shared through RongCloudLibPlugin's static field,
-            // where other plugin code can reach it.
-            RongCloudLibPlugin.mRongClient = rongIMClient;
-
+            // Broadcast connects have no JavaScript caller, so they answer through broadcasts only.
+            connect(intent.getStringExtra("token"), null);
         }
     }
 }
